The tab strip only switches the selected text color when the pager reports a new selection. While the user drags between pages the old tab keeps the full selected color, and the new tab jumps to it at some point mid-swipe, often before the drag is even finished. Next to the sliding indicator this looks abrupt. Text colors should follow the finger instead. The tab being left should fade from the selected color to the normal one, and the tab being approached should fade the other way, in step with the scroll. Once the pager comes to rest, the current tab should show the selected color exactly. The screens that set both colors should need no changes.

Today the subclass colors tabs in one place. updateTabColors walks the children of the strip's first child and gives every TextView either selectedTextColor or textColor, depending on whether its index equals pager.getCurrentItem(). It is triggered by setTextColor(int, int), by setViewPager and by onPageSelected in the wrapper listener. onPageScrolled and onPageScrollStateChanged only forward to the caller's delegate. So the colors are a two-state switch keyed to the pager's notion of the current item, and that notion changes at a discrete moment during a swipe.

That is the source of the jump. During a drag, onPageScrolled keeps arriving with a position and a fractional positionOffset, but the strip ignores it. The first visible color change comes from onPageSelected. The pager probably fires that as soon as the user releases past the midpoint or flings, not when the page settles. The indicator glides while the text colors flip in a single frame. The data for a smooth transition is already flowing through pageListener; it just isn't used.

My plan is to split the painting from the choice of what to paint. A new private painter takes a position and an offset. The tab at position gets a blend from selectedTextColor towards textColor by positionOffset. The tab at position + 1 gets the reverse blend. Every other TextView gets textColor. updateTabColors keeps its name and role and becomes a call to the painter with pager.getCurrentItem() and an offset of 0. At offset 0 the blends reduce to the pure colors: the current tab gets selectedTextColor and its right neighbour gets textColor. That means setTextColor and setViewPager behave exactly as they do today, and the callers that set both colors and then the pager see the same initial state.

The blend itself needs android.graphics.Color, so I add that import. A small static helper splits both colors into alpha, red, green and blue with Color.alpha, Color.red, Color.green and Color.blue. It mixes each channel as from * (1 - ratio) + to * ratio, rounds with Math.round and reassembles with Color.argb. Blending alpha as well keeps semi-transparent colors correct. Either rounding or truncating keeps the ends exact, so a ratio of 0 returns the first color and a ratio of 1 returns the second.

As an example, take textColor as opaque black, 0xFF000000, and selectedTextColor as opaque red, 0xFFFF0000. Suppose the pager rests on page 1 and the user drags a quarter of the way towards page 2. Today onPageScrolled(1, 0.25f, ...) changes nothing: tab 1 stays 0xFFFF0000 and tab 2 stays black until onPageSelected fires. With the new lines, tab 1's red channel becomes 255 * 0.75 = 191.25, which rounds to 191, giving 0xFFBF0000. Tab 2's red becomes 255 * 0.25 = 63.75, which rounds to 64, giving 0xFF400000. Tabs 0 and 3 stay black. At an offset of 0.5 both tabs sit at 0x80 red, and as the offset approaches 1 the roles have fully swapped.

The harder part is keeping onPageSelected from fighting the blend. If it still calls updateTabColors unconditionally, the mid-swipe selection snaps the new tab to full red for one frame, and the next onPageScrolled drags it back to the blended value. That flicker is worse than today's jump. So the strip tracks the last scroll state reported through onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. onPageSelected snaps the colors only while that state is idle. A non-smooth setCurrentItem probably reports its selection without leaving the idle state, so it is painted immediately, as now. A smooth setCurrentItem probably enters the settling state before it reports the selection, so it is covered by the next rule. When onPageScrollStateChanged reports idle, the strip calls updateTabColors. Whatever the last offset was, the resting tab ends on exactly selectedTextColor and the others on exactly textColor.

I considered blending only between pager.getCurrentItem() and its neighbour instead of trusting the position from onPageScrolled. That breaks when dragging left: the pager then reports the page to the left as position with a large offset, and the current item is position + 1. Driving the painter purely from position and positionOffset covers both directions with one rule. I also considered remembering which two tabs were last blended and resetting only those. Repainting every tab on each scroll callback is simpler, and a strip has only a handful of tabs, so it costs little.

Edge cases follow from the same rule. On the last page position + 1 matches no tab, so only the current tab is tinted. Tabs that are not TextViews are still skipped by the instanceof check. The painter keeps the guard on selectedColorSet and pager, so scroll callbacks that arrive before both setters have run paint nothing. That matters because pageListener is also installed when a caller sets a page listener first. A delegate still receives every event, and onPageSelected and onPageScrollStateChanged still paint before forwarding, so a delegate reading text colors sees the settled state once the pager is idle.

Several comments become false and need mending. The file header says the strip listens only for page changes and says nothing about drags. The class Javadoc describes only a selected color, so I add a line about the gradient. The selectedColorSet comment names updateTabColors as the thing it guards, but the guard now sits in the painter. The setViewPager comment says registration exists so page changes keep reaching updateTabColors. The onPageSelected comment claims colors are always updated before the delegate runs. I reword each to match the new behaviour.

No public signature changes. setTextColor(int, int), setViewPager and setOnPageChangeListener keep their names and contracts, and the calls the activities make still compile and still get a selected current tab. The one difference a caller can observe is the intended one: text colors now change gradually during drags instead of at the selection callback.

A test should pin down the blend helper at ratios 0, 0.5 and 1 and include a color with partial alpha. It should check that onPageScrolled(1, 0.25f, 0) on a four-tab strip gives 0xFFBF0000 and 0xFFFF... no, 0xFF400000 to tabs 1 and 2 with the black and red pair above, and black to the rest. It should check that onPageSelected during a non-idle state leaves those blended colors alone, and that switching the state to idle snaps tab 2 to full red. It should also confirm that calling setCurrentItem without smooth scroll on an idle pager recolors immediately, and that every event still reaches the delegate.

@@ -1,13 +1,16 @@
 /*
  * Extends the base tab strip so the tab of the current page gets its own text color. The colors
  * take effect only once both setTextColor(int, int) and setViewPager have been called; whichever
- * comes last triggers updateTabColors. To learn about page changes, it gives the base strip
- * pageListener as its page listener and forwards every event to the listener the caller set, so
- * callers still receive them.
+ * comes last triggers updateTabColors. To learn about page changes and drags, it gives the base
+ * strip pageListener as its page listener and forwards every event to the listener the caller
+ * set, so callers still receive them. While the pager is dragged, the tab being left and the tab
+ * being approached blend between the two colors in step with the scroll offset; once the pager
+ * settles, the current tab snaps to the selected color.
  */
 package com.lanlatro.epark.wuzhong.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,16 +19,22 @@
 
 /**
  * 滑动标签栏，在 PagerSlidingTabStrip 的基础上加上选中标签的文字颜色
+ * 滑动过程中，相邻两个标签的文字颜色随滑动距离渐变
  */
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
 
     private int textColor;
     private int selectedTextColor;
     /**
-     * Stays false until the two-color setter runs, which keeps updateTabColors from painting with
+     * Stays false until the two-color setter runs, which keeps the tabs from being painted with
      * the zero defaults.
      */
     private boolean selectedColorSet = false;
+    /**
+     * Last state reported through onPageScrollStateChanged; a selection made mid-drag leaves the
+     * blended colors alone until this returns to idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
 
@@ -59,8 +68,8 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         super.setViewPager(pager);
-        // Registers the wrapper after the base call, so page changes keep reaching
-        // updateTabColors.
+        // Registers the wrapper after the base call, so page changes and drags keep reaching
+        // the tab coloring.
         super.setOnPageChangeListener(pageListener);
         updateTabColors();
     }
@@ -74,24 +83,58 @@
     }
 
     private void updateTabColors() {
+        if (pager == null) {
+            return;
+        }
+        // A settled pager: the current tab gets the selected color, all others the normal one.
+        paintTabs(pager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Paints the tabs for a pager that sits between page position and page position + 1.
+     * @param position 左侧页面的位置
+     * @param positionOffset 向右侧页面滑动的比例，0 到 1
+     */
+    private void paintTabs(int position, float positionOffset) {
         if (!selectedColorSet || pager == null) {
             return;
         }
         // Treats the strip's first child as the group of tab views; tabs that are not TextViews
-        // are left untouched. Example: current item 2 of 4 tabs gives tab 2 the selected color and
-        // tabs 0, 1 and 3 the normal one.
+        // are left untouched. Example: position 1 with offset 0.25 of 4 tabs gives tab 1 a color
+        // three quarters selected, tab 2 a color one quarter selected and tabs 0 and 3 the normal
+        // one.
         ViewGroup tabs = (ViewGroup) getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == pager.getCurrentItem() ? selectedTextColor : textColor);
+                int color;
+                if (i == position) {
+                    color = blendColor(selectedTextColor, textColor, positionOffset);
+                } else if (i == position + 1) {
+                    color = blendColor(textColor, selectedTextColor, positionOffset);
+                } else {
+                    color = textColor;
+                }
+                ((TextView) tab).setTextColor(color);
             }
         }
+    }
+
+    /** 按比例混合两个颜色，ratio 为 0 时得到 from，为 1 时得到 to */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The two tabs around the scroll position follow the drag.
+            paintTabs(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -99,9 +142,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Colors are updated before the delegate runs, so it sees the new selection already
-            // painted.
-            updateTabColors();
+            // A selection on an idle pager is painted before the delegate runs, so it sees the
+            // new selection already painted. During a drag the blend from onPageScrolled stays
+            // and the snap waits for the idle state.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabColors();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -109,6 +155,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, the current tab ends on exactly the selected color.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabColors();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
